When a later page of books fails to load on the home screen, the grid keeps the books it already has but simply stops. The last card no longer asks for the next page, and nothing in the grid says why or lets the reader try again. Someone who scrolls to the bottom after a brief network drop is stuck there. Put the retry button below the loaded books in that case, so that one tap asks for the failed page again. It should not appear while a page is loading, once the end is reached, or when no books are loaded.

StatusBodyLambda draws the loaded books and decides whether the last card may ask for more. It computes `more` as true only when there is no error, nothing is loading and the end has not been reached, then passes `onLoadNext` or null to `bookItems`. Once a page fails, `status.error` is set, `more` is false, and `onLast` is null. That guard is right, because otherwise composing the last card could fire the same failing request over and over. But the grid offers nothing in its place, so from within it the failure is a dead end.

Take a status with 32 items, an error, `isLoading` false and `endReached` false. Under the present lines `more` is false, so the grid gets 32 cards and no callback: scrolling to the bottom does nothing. With the new lines `more` is still false, but `failed` is true, so the grid gets the same 32 cards plus one further item holding the retry button, and a tap runs `onLoadNext`. With the same 32 items and no error, `more` is true and `failed` is false, so the reader gets exactly the grid of today, with the last card asking for the next page.

The callback needs no new plumbing. StatusBodyLambda already holds `onLoadNext`, and HeaderLambda runs `viewModel.loadNext()` for both of its kinds, the retry one and the next-page one. Asking for the next page after a failure is therefore the same request as retrying it. I word the comment on HeaderLambda to say that the next-page kind also serves this button, so that nobody later makes the two kinds differ without noticing. No constructor changes, which matters because the home screen builds StatusBodyLambda and CallbackLambda with their current arguments.

The obvious alternative is to relax `more` so that the last card retries by itself. I reject that: the callback runs during composition, so a device that is offline could go round in a loop of failure, recomposition and new request. An explicit tap leaves the pace to the reader. Another option is to show CallbackLambda's content in place of the grid on any error, but that would take away books the reader has already loaded and lose the scroll position.

CallbackLambda already builds the button I want, with the `R.string.retry` label. Rather than copy that long call, I move it into a small private `retryButton` next to `label` and use it from both places. The arguments to the button stay as they are, so the existing retry content looks and behaves as before, and there is no new text to translate.

The button itself goes through `bookItems`, as an optional last parameter that defaults to null. Callers that pass five arguments, the search results among them, get what they get now. The item needs a key that no book uses. Books are keyed by `book.id`, and catalogue ids are probably all positive, so I use -1, which is also a plain number like the ids.

Three states must not show the button. While a page loads, a second tap would only repeat the request, and the error may still be set at that moment, so `isLoading` hides it. When the end is reached there is no page to ask for. When `items` is empty, the retry content for a failed load probably stands on the screen already, and a second button would be noise. The first two conditions are shared with `more`, so I name them once as `canLoad` and derive both flags from it; `more` keeps its exact meaning.

A test should pin down the item count and the callback for a few statuses: books with an error give one extra item whose click runs `onLoadNext` once, while composing the last card runs nothing. Books with an error and `isLoading` true give only the cards, as do books with `endReached` true. An empty list with an error gives no items at all. One thing still to check on a device is that the screen keeps the grid, rather than the full retry content, when a later page fails.

@@ -10,6 +10,12 @@
 /** A line of text in the theme's text colour. */
 internal fun label(text: String, composer: ComposerImpl) =
     screenText(text, composer)
+
+/** The retry button; a click runs onRetry. */
+private fun retryButton(onRetry: () -> Any?, composer: ComposerImpl) {
+    ComponentHelpers.Button({ onRetry() }, EmptyModifier.INSTANCE, true, null, null, null, null,
+        { c: ComposerImpl, _: Int -> label(ScreenHelpers.stringResource(R.string.retry, c), c) }, composer, 0)
+}
 
 /** A book's card (cover, title, authors, formats, downloads); a click opens the book's details. */
 fun BookCard(book: Book, isLoading: Boolean, host: Host, composer: ComposerImpl) {
@@ -24,32 +30,51 @@
     )
 }
 
-/** A grid item for each book; composing the last one runs onLast, when given. */
-fun bookItems(grid: GridScope, books: List<Book>, isLoading: Boolean, host: Host, onLast: (() -> Any?)?) {
+/**
+ * A grid item for each book; composing the last one runs onLast, when given.
+ * When onRetry is given, a retry button follows the books as an item of its own.
+ */
+fun bookItems(
+    grid: GridScope, books: List<Book>, isLoading: Boolean, host: Host, onLast: (() -> Any?)?, onRetry: (() -> Any?)? = null
+) {
     books.forEachIndexed { index, book ->
         grid.item(book.id) { c, _ ->
             if (index == books.lastIndex) onLast?.invoke()
             BookCard(book, isLoading, host, c)
         }
     }
+    if (onRetry != null) {
+        // Items are keyed by book id; -1 belongs to no book.
+        grid.item(-1) { c, _ -> retryButton(onRetry, c) }
+    }
 }
 
 /** Kind 1: the retry content after a failed load. */
 class CallbackLambda(val kind: Int, val onRetry: () -> Any?) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        ComponentHelpers.Button({ onRetry() }, EmptyModifier.INSTANCE, true, null, null, null, null,
-            { c: ComposerImpl, _: Int -> label(ScreenHelpers.stringResource(R.string.retry, c), c) }, composer as ComposerImpl, 0)
-        return Unit
-    }
-}
-
-/** Kind 1: the loaded books as a grid; the last card asks for the next page while nothing failed. */
+        retryButton(onRetry, composer as ComposerImpl)
+        return Unit
+    }
+}
+
+/**
+ * Kind 1: the loaded books as a grid; the last card asks for the next page while nothing failed.
+ * After a failed page, a retry button below the books asks for that page again.
+ */
 class StatusBodyLambda(val status: LoadStatus, val provider: Provider, val onLoadNext: () -> Any?, val host: Host, val kind: Int) :
     (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val more = status.error == null && !status.isLoading && !status.endReached
+        val canLoad = !status.isLoading && !status.endReached
+        val more = canLoad && status.error == null
+        val failed = canLoad && status.error != null && status.items.isNotEmpty()
         Dropdowns.show(MenuWidth(295f), Paddings.padding(EmptyModifier.INSTANCE, 8f, 0f, 8f, 0f, 10), null, null, null, null, null, true, null,
-            { grid -> bookItems(grid, status.items, false, host, if (more) onLoadNext else null) }, composer as ComposerImpl, 0, 0)
+            { grid ->
+                bookItems(
+                    grid, status.items, false, host,
+                    onLast = if (more) onLoadNext else null,
+                    onRetry = if (failed) onLoadNext else null
+                )
+            }, composer as ComposerImpl, 0, 0)
         return Unit
     }
 }
@@ -62,7 +87,10 @@
     }
 }
 
-/** Kinds 0 (retry) and 1 (next page) both load the page after the last one loaded. */
+/**
+ * Kinds 0 (retry) and 1 (next page) both load the page after the last one loaded.
+ * The next-page kind also serves the retry button below the loaded books.
+ */
 class HeaderLambda(val viewModel: HomeViewModel, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = viewModel.loadNext()
 }
